A place has no single, reliable label to show. Screens pick between name, short name and address on their own. They trim inconsistently, and they break or show nothing useful when a field is null or only whitespace. The model itself should offer a trimmed label and a trimmed address line that fall back sensibly, so every list and screen shows the same text.

The model carries three text fields a screen might show: name, shortName and address. Each is a plain String that Gson fills straight from the response. The only accessors hand the raw values back, so any of them can arrive as null, empty or padded with spaces. The program already works around this in more than one way. The reception places list picks its address line inline with item.getAddress().isEmpty() and falls back to the name. The reception screen shows getName().trim(). The first check throws on a null address and treats a whitespace-only address as present. The second throws on a null name. Nothing uses shortName.

The fallback rule belongs next to the fields, not in each caller. I want two read-only accessors. One gives a display name that prefers a non-blank shortName and otherwise uses name. The other gives a display address that prefers a non-blank address and otherwise uses name, matching what the list does today. Both trim what they return and give null only when every candidate is null or blank.

I could instead normalise the fields in the setters or the constructors. That would change what getName and getAddress return, and callers rely on those. It also would not cover instances Gson fills by reflection or the Parcel constructor reads back. Computing the labels on demand leaves the stored values, the parcel order and the JSON mapping untouched. A small private static hasText helper keeps the blank test in one spot. I write it as a null check plus trim().isEmpty() rather than String.isBlank, because the latter may not exist on the Android levels the app targets.

Take address "   " and name " Clinic 1 ". Today the list's isEmpty check is false for "   ", so the row shows three spaces. Under the new accessor, getDisplayAddress returns "Clinic 1". With address null, the inline check throws today, while getDisplayAddress falls back to the trimmed name. With shortName null and name "Hospital", getDisplayName returns "Hospital". With shortName " Hosp. ", it returns "Hosp.". When name, shortName and address are all null or blank, both accessors return null rather than an empty string, so a caller can tell that no label exists.

Nothing existing changes. The getters, setters, writeToParcel and CREATOR behave as before, so the current callers and the parceling test keep compiling and passing. Moving the screens onto the new accessors is a separate step. A test should pin the fallback order and the trimming: shortName over name for the display name, and address over name for the display address. It should also check the whitespace-only cases and the all-missing case that yields null. It is worth one round trip through CREATOR to confirm the labels come out the same after unparceling, since they depend only on fields that travel as strings.

@@ -201,6 +201,17 @@
         this.address = address;
     }
 
+    /**
+     * Returns the trimmed address, or the trimmed name when the address is null or blank, so a
+     * list row always has a line to show; null only when both are missing or blank.
+     */
+    public String getDisplayAddress() {
+        if (hasText(address)) {
+            return address.trim();
+        }
+        return hasText(name) ? name.trim() : null;
+    }
+
     public void setCity(CityInfoModel city) {
         this.city = city;
     }
@@ -246,6 +257,21 @@
 
     public String getShortName() {
         return shortName;
+    }
+
+    /**
+     * Returns the trimmed short name, falling back to the trimmed full name when the short name
+     * is null or blank; null only when both are missing or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(shortName)) {
+            return shortName.trim();
+        }
+        return hasText(name) ? name.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getHeadPerson() {
